When a letter in WaveSideBar is touched, only its colour and weight change, so it is hard to pick out under a finger. Draw the touched letter clearly larger, still centred in its row and not cut off in a narrow bar, and let screens choose how much larger.

At present every letter is drawn at one size. The `paint` gets a `textSize` of 11sp when it is created, and `onDraw` only switches the colour between white and `#99FFFFFF` and turns on `isFakeBoldText` for the index in `choose`. On a column of small letters that is a weak cue, because the finger covers most of the row. The touched letter needs a size of its own.

I keep the 11sp value in `letterSize` and set `paint.textSize` for each letter in `onDraw`. The paint is shared by all letters, so the size has to be restored for unselected ones just as the colour is. The enlargement is a factor, `selectedLetterScale`, rather than a second sp value, so it stays relative to the normal size. It defaults to 1.5, and its setter calls `invalidate()` so that a new value shows at once. Values below 1 are rejected, because they would shrink the very letter that should stand out, while 1 gives the same size for all letters. `CountryCodeFragment` only attaches a letter listener, so it gets the larger letter without any change.

The size must be set before the baseline is computed, because `descent()` and `ascent()` depend on it; that keeps the larger letter centred on `centerY`. A larger glyph can also be wider than the bar. In that case I scale it down to the view's width, but never below `letterSize`, so a very narrow bar looks no worse than it does now.

Take a display where 11sp is 33px and the user touches "C". Today "C" is drawn at 33px like its neighbours; with the new lines it is drawn at 49.5px and the others stay at 33px. If "W" measures 45px wide at 49.5px in a bar 36px wide, its size drops to 39.6px. A test should pin down both cases, the return to 33px once `choose` is -1, and the rejection of a scale of 0.5.

@@ -27,9 +27,19 @@
     private var listener: OnTouchLetterChangeListener? = null
     private var choose = -1
 
+    private val letterSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+
+    /** Size of the touched letter relative to the others; 1 draws all letters at the same size. */
+    var selectedLetterScale = 1.5f
+        set(value) {
+            require(value >= 1f) { "selectedLetterScale must be at least 1" }
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         color = Color.parseColor("#99FFFFFF")
     }
 
@@ -45,6 +55,14 @@
             val selected = index == choose
             paint.color = if (selected) Color.WHITE else Color.parseColor("#99FFFFFF")
             paint.isFakeBoldText = selected
+            paint.textSize = if (selected) letterSize * selectedLetterScale else letterSize
+            if (selected) {
+                // A narrow bar would cut the enlarged letter off at its sides.
+                val textWidth = paint.measureText(letter)
+                if (textWidth > width) {
+                    paint.textSize = maxOf(letterSize, paint.textSize * width / textWidth)
+                }
+            }
             val centerY = paddingTop + itemHeight * index + itemHeight / 2
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, baseline, paint)
